With auto-reconnect turned on, a device that has gone away for good is retried forever. Every drop or failed attempt schedules another try after the reconnect delay, with no end. That keeps spawning connection threads and wakes the radio for as long as the app runs.

Callers should be able to cap how many automatic reconnect attempts follow a drop. Once the cap is used up, retries stop. A successful connection, an explicit connect call or a disconnect should start a fresh count. Callers also need a way to read how many attempts have run. Leaving the cap unset keeps today's unlimited behaviour.

Today the reconnect loop is open-ended. When the main-looper handler gets a what-1 message whose state is `STATE_DISCONNECTED`, it calls `scheduleReconnect`. That method posts `reconnectTask` after `autoConnectDelay` milliseconds whenever `autoConnect` is true. The task calls `connect(device, autoConnect)`, which starts a `BTConnectRunnable` on a new thread. If that attempt fails and the runnable reports `STATE_DISCONNECTED`, which is probably how it reports a failure, the handler schedules the task again. Nothing in this chain counts anything. A device that is switched off, out of range or unpaired is therefore retried every ten seconds by default, for as long as the process lives.

The `STATE_ON` branch of the adapter receiver feeds the same `scheduleReconnect`, so it shares the same lack of a limit.

What I want is a cap set by the caller, plus a count of attempts made in the current run. The run is the stretch between "the link is healthy, or the user asked for it" and "we give up". A cap of 0 or less means unlimited and is the default, so existing users of the SDK see exactly what they see now. The SDK singleton only creates the manager, calls `init` and later `release`. Of that, only `release` touches the new state, through `disconnect`, which zeroes the count.

The check belongs in `scheduleReconnect`, because both drop paths already funnel through it. If `maxReconnectAttempts > 0` and `reconnectAttempts >= maxReconnectAttempts`, it logs and returns without posting. The increment belongs in `reconnectTask.run`, right after it removes queued copies of itself. Each run is one real attempt, and the existing `removeCallbacks` already collapses several queued posts into one run. Counting at post time would overcount when two drops are scheduled before the task fires, and counting in `run` avoids that.

Resetting is the subtle part. The reconnect task currently calls the public `connect`. The obvious place for "an explicit connect starts fresh" is the top of `connect`, but a reset there would also fire on every automatic retry, and the counter would never climb above one. So I split the body out. The public `connect` zeroes the counter and delegates to a private `connectDevice` holding the existing logic unchanged, and `reconnectTask` calls `connectDevice` directly. I prefer this to a boolean parameter or a "called from task" flag on the public method, because the interface signature must stay as it is and the split keeps that untouched.

The other two reset points follow from what a run means. In the handler's non-disconnected branch, a state equal to `STATE_CONNECTED` zeroes the counter before `startReading`, so a link that came back up earns a full budget for its next drop. The branch also handles other states, such as the connecting state presumably reported by the runnable, so the reset needs the explicit CONNECTED check. Otherwise an in-progress attempt would wipe the count.

`disconnect` also zeroes the counter beside `reading = false`. It already clears `autoConnect` and the handler queue, including any pending `reconnectTask`, so it already ends a run; leaving a stale count behind would only surprise a caller who later calls `setAutoConnect(true)` and sees the adapter come back on.

Take a worked example with `setMaxReconnectAttempts(3)` and the default delay of 10 * 1000 ms, and assume failed attempts report `STATE_DISCONNECTED`. The link drops, the count is 0, which is below 3, so the task is posted. Ten seconds later it runs, the count becomes 1, and the attempt fails. 1 is below 3, so it is posted again, runs, and the count becomes 2. It fails, 2 is below 3, it runs again, and the count becomes 3. On the next failure 3 is not below 3, so nothing is posted and "Reconnect limit reached:3" is logged. That makes three automatic attempts, about thirty seconds apart in total. Under the present lines the same device would be retried without end. With the cap left at 0 the new condition is false from the start and the behaviour matches today's exactly.

Several edge cases remain. If `device` is null when the task runs, `connectDevice` returns false without posting any state. The chain ends as it does today, with the count incremented once, which is harmless. If the task runs while the state is CONNECTED, `connectDevice` takes the disconnect branch as before; that disconnect now also zeroes the count, which is consistent with disconnect ending a run. When the adapter turns off, the receiver calls `disconnect`, so the count is zeroed along with `autoConnect`. A later `STATE_ON` still posts nothing unless auto-connect was switched back on, and in that case the caller gets a full budget. Changing the cap in the middle of a run takes effect at the next `scheduleReconnect`, because the check reads the field each time. Everything touching the counter runs on the main thread: the handler, the reconnect task posted to that handler, the broadcast receiver and the caller-facing methods are all main-thread in normal use. So a plain int is enough.

The setter and getter are plain public methods without `@Override`, like `init` and `release`. That avoids forcing a change on `IBTManager` and on anything else that implements it. The getter mostly serves tests and diagnostics. For example, a caller can show "retrying (2/3)".

I keep the give-up silent towards `connectCallback`. The listener already received the `STATE_DISCONNECTED` that triggered the last check, and inventing a new state value would change the protocol listeners rely on. The log line is the only new signal. The comment on `scheduleReconnect` must now mention the cap, and the reconnect task's comment should note that it counts the attempt.

A test should pin down five things. First, with a cap of 3 and repeated `STATE_DISCONNECTED` messages, `reconnectTask` runs exactly three times and `getReconnectAttempts` ends at 3. Second, a `STATE_CONNECTED` message in between zeroes the counter. Third, an explicit `connect` call zeroes it, even after the cap was reached, so the next drop schedules again. Fourth, `disconnect` zeroes it. Fifth, with the default cap of 0, scheduling never stops, whatever the count.

@@ -50,6 +50,15 @@
      * Milliseconds: 10 * 1000 gives 10 s between a drop and the reconnect attempt.
      */
     private int autoConnectDelay = 10 * 1000;//自动重连的时间间隔
+    /**
+     * Upper bound on consecutive automatic reconnect attempts; 0 or less means no limit. A
+     * successful connection, an explicit connect call or disconnect starts a fresh count.
+     */
+    private int maxReconnectAttempts = 0;//自动重连最大次数，0表示不限
+    /**
+     * Automatic attempts run since the count was last reset.
+     */
+    private int reconnectAttempts;//已自动重连次数
 
     private Context context;//界面上下文
     private BondBluetoothDeviceCallback bondCallback;//配对回调
@@ -84,6 +93,10 @@
                         // thread.
                         reading = false;
                     } else {
+                        if (connectState == BTConnectCallback.STATE_CONNECTED) {
+                            // A link that came up ends the current run of automatic attempts.
+                            reconnectAttempts = 0;
+                        }
                         // Any state other than DISCONNECTED comes here; startReading itself does
                         // nothing unless the state is CONNECTED.
                         startReading();
@@ -114,8 +127,12 @@
             // Drops any other queued copy of this task, so several drops scheduled before it runs
             // yield a single attempt.
             handler.removeCallbacks(reconnectTask);
-            // Reconnects to the last device with the current autoConnect flag.
-            connect(device, autoConnect);
+            // Each run counts as one attempt toward maxReconnectAttempts.
+            reconnectAttempts++;
+            Log.i("bluetoothSppLib", "Reconnect attempt:" + reconnectAttempts);
+            // Reconnects to the last device with the current autoConnect flag, without the reset
+            // that the public connect performs.
+            connectDevice(device, autoConnect);
         }
     };
 
@@ -129,6 +146,15 @@
      */
     @Override
     public boolean connect(BluetoothDevice device, boolean autoReconn) {
+        // An explicit call starts a fresh run of automatic attempts.
+        reconnectAttempts = 0;
+        return connectDevice(device, autoReconn);
+    }
+
+    /**
+     * Shared by connect and reconnectTask; only connect resets the attempt count.
+     */
+    private boolean connectDevice(BluetoothDevice device, boolean autoReconn) {
         // Stored even when device is null, and before the state check.
         this.autoConnect = autoReconn;//设置自动重连
         if (device == null) {
@@ -177,6 +203,8 @@
         // bondReceiver makes that call itself after disconnect.
         connectState = BTConnectCallback.STATE_DISCONNECTED;
         reading = false;
+        // A disconnect ends the current run of automatic attempts.
+        reconnectAttempts = 0;
         Log.i("bluetoothSppLib", "disconnect" + connectState);
     }
 
@@ -264,6 +292,25 @@
         this.autoConnectDelay = reconnectDelay;
     }
 
+    /**
+     * 设置自动重连的最大次数
+     *
+     * @param maxAttempts 最大次数，小于等于0表示不限
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        // Read by scheduleReconnect each time it is about to post.
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * 当前已自动重连的次数
+     *
+     * @return 自上次重置以来的自动重连次数
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     @Override
     public void setBondCallback(BondBluetoothDeviceCallback bondCallback) {
         this.bondCallback = bondCallback;
@@ -312,9 +359,13 @@
      * 如有必要延时 autoConnectDelay 毫秒后重连
      */
     private void scheduleReconnect() {
-        // Called on a drop message and when the adapter turns on; without autoConnect nothing is
-        // posted.
+        // Called on a drop message and when the adapter turns on; without autoConnect, or once
+        // maxReconnectAttempts attempts have run, nothing is posted.
         if (autoConnect) {//是否自动重连
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                Log.i("bluetoothSppLib", "Reconnect limit reached:" + reconnectAttempts);
+                return;
+            }
             handler.postDelayed(reconnectTask, autoConnectDelay);
         }
     }
